The divider decoration only understands vertical lists. If it is attached to a RecyclerView that uses a horizontal LinearLayoutManager, it still reserves space under every item and paints full-width horizontal strips there. The result is one stripe along the bottom of the strip and no separation between the columns. Horizontal lists should get vertical lines between their items instead. The same colour, width, firstDraw and lastDraw rules should apply. The lines need their own top and bottom insets, set through setTopPadding and setBottomPadding. Vertical lists must look exactly as they do today.

Today the decoration is hard-wired to vertical geometry. getItemOffsets always reserves space above and below the item, putting lineAbove's gap into outRect.top and lineBelow's gap into outRect.bottom. onDraw always paints a rectangle from left to right, the list's content width narrowed by leftPadding and rightPadding. It places that rectangle just above child.getTop() or just below child.getBottom(). Nothing ever looks at the layout manager, so the orientation of the list never enters the picture.

Here is what that does to a horizontal list. Take paintWidth 3, which the constructor gives for a density of 2.75. Take three items and lastDraw false. Positions 0 and 1 get an outRect of (0, 0, 0, 3), and position 2 gets (0, 0, 0, 0). onDraw then paints, for positions 0 and 1, a 3-pixel strip from child.getBottom() to child.getBottom() + 3 across the whole list width. Columns in a horizontal list usually share the same bottom edge, so the two strips land on top of each other as a single line under the row. Nothing is reserved or painted between neighbouring columns, which is exactly where a divider is wanted.

The fix belongs in this class, because the decoration's whole job is to put lines between items. The underlying rule is already orientation-neutral. lineAbove means "before the first item when firstDraw is set". lineBelow means "after every item except the last, unless lastDraw is set". Only the mapping from "before" and "after" onto screen edges is vertical. So I keep both predicates untouched and add one more decision: is the list laid out horizontally?

I take that decision from the RecyclerView itself rather than adding an orientation setter. The layout manager already knows its orientation, and it can change at runtime without anyone remembering to update the decoration. A private isHorizontal(parent) checks whether parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. That needs an import of LinearLayoutManager from the same support package the file already uses for RecyclerView. A null layout manager, a vertical LinearLayoutManager, and any manager that is not a LinearLayoutManager all fall through to the vertical path. That path is exactly what every one of them gets today.

Both getItemOffsets and onDraw call the same helper, so the promise in the file's header still holds. The gaps and the painted lines come from the same decisions. In getItemOffsets I compute the before and after widths once. A horizontal list then gets outRect.set(before, 0, after, 0), and a vertical one gets outRect.set(0, before, 0, after), which is identical to the present call. In onDraw I split the work into two private methods. drawRowLines holds today's body unchanged. drawColumnLines mirrors it: its top and bottom bounds are parent.getPaddingTop() + topPadding and parent.getHeight() - parent.getPaddingBottom() - bottomPadding. It paints from child.getLeft() - paintWidth to child.getLeft() for the line before an item, and from child.getRight() to child.getRight() + paintWidth for the line after it.

The padding setters take some thought. leftPadding and rightPadding inset the line along its length. For a vertical line, the matching insets are at the top and bottom. I could reuse leftPadding and rightPadding for that, but a setter called setLeftPadding that actually trims the top of a line would be a trap. So I add topPadding and bottomPadding fields with chaining setters named setTopPadding and setBottomPadding. Users have to call them by those names. I document on each pair which orientation uses it. The existing setters keep their names, signatures and effect on vertical lists.

With the same example, three items, paintWidth 3 and lastDraw false, a horizontal list now gives positions 0 and 1 an outRect of (0, 0, 3, 0) and position 2 an outRect of (0, 0, 0, 0). It paints a 3-pixel-wide vertical line right after the right edge of items 0 and 1. That line runs from the top content edge to the bottom content edge minus the new insets. With firstDraw true, position 0 also gets a left gap of 3 and a line from child.getLeft() - 3 to child.getLeft(). With lastDraw true, position 2 gets a right gap and a line as well.

A vertical list with the same three items is untouched. Positions 0 and 1 still get (0, 0, 0, 3), position 2 still gets (0, 0, 0, 0), and the strips are drawn from left to right at the same coordinates as before. All the current callers are activities, a fragment and a dialog that build the decoration from a context and add it to a RecyclerView. Those lists are probably vertical, so they keep the same offsets and the same drawing.

There are some edge cases. GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the column path. Every item in a column then gets a right-hand gap and line, and the identical rectangles within one column overlap into a single line. The last column still gets lines for every position but the very last, the same per-position limitation a vertical grid already has today. A vertical grid keeps exactly its present behaviour. The decoration works in screen left and right, just as the vertical path works in screen top and bottom. So a horizontal list with reverseLayout or right-to-left layout is not mirrored here. That matches how the vertical path ignores reverseLayout, and it keeps the change to one concern.

A removed item being animated out reports NO_POSITION, which is -1. lineAbove(-1) stays false, and lineBelow(-1, count) is true whenever count is at least 1, so it keeps its line after it. That is exactly as in the vertical path, so the horizontal path adds no new case there.

Beyond the code, two comments have to change because they would otherwise be false, and one has to be added. The header comment speaks of gaps above or below each row and rows only. The class comment describes lines between the rows of a vertical list, inset by left and right padding. A new comment on lineAbove has to say "before" and explain what that means in each orientation. The row-drawing comments stay valid inside drawRowLines, and the new method gets matching comments about the left and right gaps.

A test should attach the decoration to a RecyclerView with a horizontal LinearLayoutManager and three items. It should check that getItemOffsets yields a right offset of paintWidth for positions 0 and 1 and zero for position 2. It should check that firstDraw adds a left offset only at position 0, and that lastDraw adds a right offset at position 2. It should check that drawn rectangles hug child.getRight() and honour topPadding and bottomPadding. A second case with a vertical LinearLayoutManager should pin the unchanged top and bottom offsets and the left-to-right strips.

@@ -1,8 +1,9 @@
 /*
- * Reserves a gap of paintWidth pixels above or below each row in getItemOffsets, and paints a
- * rectangle exactly into that gap in onDraw, under the row views. Both methods decide through
- * lineAbove and lineBelow, so the gaps and the painted lines always match. Setters return this for
- * chaining.
+ * Reserves a gap of paintWidth pixels before or after each item in getItemOffsets, and paints a
+ * rectangle exactly into that gap in onDraw, under the item views. In a vertical list the gaps sit
+ * above and below the rows; when the list is laid out by a horizontal LinearLayoutManager they sit
+ * left and right of the columns instead. Both methods decide through lineAbove, lineBelow and
+ * isHorizontal, so the gaps and the painted lines always match. Setters return this for chaining.
  */
 package com.telnono.common.box.decoration;
 
@@ -11,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider lines of one colour and width between the rows of a vertical list, inset by the left and
- * right padding. firstDraw adds one above the first row, lastDraw one below the last.
+ * Divider lines of one colour and width between the items of a list. In a vertical list they run
+ * across between the rows, inset by the left and right padding; in a list laid out by a horizontal
+ * LinearLayoutManager they run down between the columns, inset by the top and bottom padding.
+ * firstDraw adds one before the first item, lastDraw one after the last.
  */
 public class DividerLineItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -28,6 +32,8 @@
     private boolean lastDraw;
     private int leftPadding;
     private int rightPadding;
+    private int topPadding;
+    private int bottomPadding;
 
     /**
      * The line is 1dp until setPaintWidth changes it.
@@ -64,16 +70,46 @@
         return this;
     }
 
+    /**
+     * Only used when the list is laid out vertically.
+     */
     public DividerLineItemDecoration setLeftPadding(int px) {
         leftPadding = px;
         return this;
     }
 
+    /**
+     * Only used when the list is laid out vertically.
+     */
     public DividerLineItemDecoration setRightPadding(int px) {
         rightPadding = px;
         return this;
     }
 
+    /**
+     * Only used when the list is laid out horizontally.
+     */
+    public DividerLineItemDecoration setTopPadding(int px) {
+        topPadding = px;
+        return this;
+    }
+
+    /**
+     * Only used when the list is laid out horizontally.
+     */
+    public DividerLineItemDecoration setBottomPadding(int px) {
+        bottomPadding = px;
+        return this;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // "Above" means before the item: above a row in a vertical list, left of a column in a
+    // horizontal one. "Below" likewise means after it: below a row, right of a column.
     private boolean lineAbove(int position) {
         return position == 0 && firstDraw;
     }
@@ -87,11 +123,25 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, lineAbove(position) ? paintWidth : 0, 0, lineBelow(position, state.getItemCount()) ? paintWidth : 0);
+        int before = lineAbove(position) ? paintWidth : 0;
+        int after = lineBelow(position, state.getItemCount()) ? paintWidth : 0;
+        if (isHorizontal(parent)) {
+            outRect.set(before, 0, after, 0);
+        } else {
+            outRect.set(0, before, 0, after);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawColumnLines(c, parent, state);
+        } else {
+            drawRowLines(c, parent, state);
+        }
+    }
+
+    private void drawRowLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The line spans the list's content width, narrowed further by leftPadding and
         // rightPadding.
         int left = parent.getPaddingLeft() + leftPadding;
@@ -111,4 +161,25 @@
             }
         }
     }
+
+    private void drawColumnLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the list's content height, narrowed further by topPadding and
+        // bottomPadding.
+        int top = parent.getPaddingTop() + topPadding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomPadding;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (lineAbove(position)) {
+                // The rectangle sits in the left gap reserved by getItemOffsets, directly left of
+                // the column's left edge.
+                c.drawRect(child.getLeft() - paintWidth, top, child.getLeft(), bottom, paint);
+            }
+            if (lineBelow(position, state.getItemCount())) {
+                // Likewise fills the right gap, from the column's right edge across paintWidth
+                // pixels.
+                c.drawRect(child.getRight(), top, child.getRight() + paintWidth, bottom, paint);
+            }
+        }
+    }
 }
